Flinging a zoomed photo feels dead: the picture follows one finger while it moves, but the moment the finger lifts it stops where it is. On a picture zoomed to 4 times, reaching the far side takes many short drags, which is tiring and unlike every other scrolling surface on the platform. A quick flick should keep the picture gliding and slowing down, stopping at the same edges a drag stops at. Touching the screen again, changing the picture, setting the zoom from code or leaving the window should stop the glide.

Today the pan changes in only two ways: onScroll subtracts the scroll distances from mPanX and mPanY, and updateMatrix clamps them. The GestureDetector already sees every event, and SimpleOnGestureListener also reports onFling with a velocity on the final lift, but nothing overrides it. So the velocity of the last drag is thrown away, and the picture stops the moment the finger leaves the glass. That is the whole cause. The detector is already in place; what is missing is something that keeps the pan moving over time after the lift.

The platform tool for this is OverScroller. Given a start point, a velocity and bounds, it works out a decelerating path, and computeScrollOffset tells me where the path is at the current frame. I create it in the constructor next to the detectors. onFling hands it the current pan and the velocity. The usual per-frame hook is the view's own computeScroll, which the parent calls on every draw of this view. There I copy getCurrX and getCurrY into mPanX and mPanY, run updateMatrix and call invalidate so another frame follows, as long as computeScrollOffset reports the fling still running.

I considered a hand-rolled decay, posting a Runnable that multiplies a velocity by a friction factor each frame. That would duplicate what OverScroller already does and would feel different from the platform's lists. Driving the scroller from computeScroll also keeps every change to the pan going through updateMatrix, which the header comment promises. The matrix is still rebuilt from state in one place, and the fling is one more source of pan next to onScroll.

The sign works out without flipping. onScroll subtracts distanceX because distanceX is the old position minus the new one, so a finger moving right raises mPanX. onFling's velocityX is positive for a rightward flick. That means the velocity can go to fling unchanged, and the picture keeps travelling the way the finger was going.

The scroller needs bounds, and those are computed only inside updateMatrix as the locals maxX and maxY. I keep them in two fields, mMaxPanX and mMaxPanY, set right after they are computed. onFling then passes -mMaxPanX..mMaxPanX and -mMaxPanY..mMaxPanY. OverScroller works in ints, so I round the start and the velocity and truncate the bounds. Truncation can leave up to a pixel of pan short of the true edge. That does no harm, because updateMatrix still clamps every value the scroller produces. I cannot use the bounds as fields without that clamp, so the clamp stays exactly as it is.

Take the example from the comments. A 1000x500 picture in a 500x500 view at zoom 2 gets scale 1, maxX = 250 and maxY = 0. Today a rightward flick at 3000 px/s that lifts with mPanX at 0 leaves mPanX at 0. With the change the scroller starts at 0 with x bounds -250..250 and y bounds 0..0. mPanX glides up and slows, and it stops at 250 at most, while mPanY stays 0 because its range is empty. At zoom 1 the same picture has scale 0.5, so maxX = max(0, (500 - 500) / 2) = 0 and maxY = max(0, (250 - 500) / 2) = 0. With both bounds zero, onFling returns false and starts nothing, since there is nothing to glide over.

Stopping matters as much as starting. onDown fires on every first finger, so I override it to force the scroller finished. A touch during a glide then catches the picture the way a list does. That also covers pinches, because a pinch begins with a first finger going down. setZoom is public, and PhotoShowFragment calls setZoom(1f) to reset a photo. A glide still running after that would keep calling updateMatrix for nothing, so setZoom stops it too. setImageDrawable stops it as well, so a new picture does not inherit the old picture's glide. onDetachedFromWindow stops it so no frame work is left pending on a view that is gone.

One trap is in setImageDrawable. ImageView's own constructor calls setImageDrawable when the layout sets a source, and that runs before my constructor body has created the scroller. ShowPhotoActivity inflates this view from a layout, so that path is real. Stopping the glide there therefore needs a null check on mScroller, with a comment saying why. updateMatrix is already safe on that path because getWidth() is 0 before layout.

The stale-bounds case is mild. If updateMatrix returns early because there is no drawable, mMaxPanX and mMaxPanY keep their last values. A fling could then move the pan fields, but nothing is drawn and the next real updateMatrix clamps them. I see no reason to complicate the early return for that.

canScrollHorizontally stays as it is. A zoomed picture still keeps sideways drags from a surrounding pager, and a glide only happens after this view has already taken the gesture. onTouchEvent still feeds both detectors and returns true, so the extra callbacks change nothing about who receives events.

Two comments become false or incomplete and need mending. The header comment says pinches feed setZoom and one-finger scrolls feed the pan, and that these go through updateMatrix. It should now also say that a fling keeps feeding the pan frame by frame until it stops or reaches an edge. The class javadoc should say that a zoomed picture keeps gliding after a flick. The import for OverScroller also has to be added.

A test should pin down a few things. With the example picture at zoom 2, a synthetic fling followed by stepping frames leaves mPanX within 0..250 and mPanY at exactly 0, and moving in the direction of the velocity. A fling at zoom 1 leaves the pan at 0. A down event during a glide freezes the pan at its current value. setZoom(1f) during a glide ends it and leaves the pan at 0. Inflating the view with a source set must not crash in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through an image matrix that fits it inside the view, multiplies that fit by a
- * zoom clamped to 1..4 and shifts it by a pan offset. Pinches feed setZoom and one-finger scrolls
- * feed the pan. Both, along with a new drawable or a size change, go through updateMatrix, which
+ * zoom clamped to 1..4 and shifts it by a pan offset. Pinches feed setZoom; one-finger scrolls feed
+ * the pan, and a fling keeps feeding it frame by frame from an OverScroller until it slows to a stop
+ * or runs into a picture edge. All of these, along with a new drawable or a size change, go through
+ * updateMatrix, which
  * rebuilds the whole matrix from this state and clamps the pan so no empty border shows past a
  * picture edge.
  */
@@ -15,16 +17,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture to the view and zooms it with two fingers (1 to 4 times); a
- * zoomed picture is moved with one finger.
+ * zoomed picture is moved with one finger and keeps gliding after a quick flick.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private float mZoom = 1f;
     // Offset of the picture's centre from the view's centre, in pixels.
     private float mPanX, mPanY;
+    // How far the pan may go either way at the current zoom, kept by updateMatrix for flings.
+    private float mMaxPanX, mMaxPanY;
+    private OverScroller mScroller;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -37,6 +43,7 @@
         // setImageMatrix only takes effect under the MATRIX scale type; under other scale types
         // the ImageView computes its own matrix.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,10 +61,33 @@
                 updateMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the glass stops a running fling, as in any scrolling list.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxPanX == 0 && mMaxPanY == 0) {
+                    // Nothing to glide over: the whole picture already fits.
+                    return false;
+                }
+                // The velocities share the sign of the pan, as the picture follows the finger; the
+                // scroller stops at the same bounds updateMatrix clamps to.
+                mScroller.fling(Math.round(mPanX), Math.round(mPanY),
+                        Math.round(velocityX), Math.round(velocityY),
+                        (int) -mMaxPanX, (int) mMaxPanX, (int) -mMaxPanY, (int) mMaxPanY);
+                invalidate();
+                return true;
+            }
         });
     }
 
     public void setZoom(float zoom) {
+        mScroller.forceFinished(true);
         mZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
         updateMatrix();
     }
@@ -65,6 +95,10 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // The ImageView constructor sets a source from the layout before mScroller exists.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
         updateMatrix();
     }
 
@@ -89,6 +123,24 @@
         return mZoom > 1f;
     }
 
+    @Override
+    public void computeScroll() {
+        // Called on every frame the view draws; while a fling runs, move the pan to where the
+        // scroller says it is now and ask for the next frame.
+        if (mScroller.computeScrollOffset()) {
+            mPanX = mScroller.getCurrX();
+            mPanY = mScroller.getCurrY();
+            updateMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     private void updateMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
@@ -104,6 +156,8 @@
         // For that picture, maxX = (1000 - 500) / 2 = 250 and maxY = 0, so it pans 250 px either
         // way sideways and not at all vertically.
         float maxY = Math.max(0, (dh * scale - getHeight()) / 2);
+        mMaxPanX = maxX;
+        mMaxPanY = maxY;
         mPanX = Math.max(-maxX, Math.min(maxX, mPanX));
         mPanY = Math.max(-maxY, Math.min(maxY, mPanY));
         Matrix matrix = new Matrix();
